The chat view holder factory identifies its row kinds only by the bare numbers 0 to 3, so anything producing view types has to match those numbers with nothing to check against. An unknown type quietly returns null, and RecyclerView then fails later with an unhelpful null error far from the cause. A message holder also cannot tell whether it shows a sent or a received message, even though the factory knows. The view types should have shared names, an unknown type should fail immediately with a clear message, and each message holder should report which direction it displays.

Today `create` switches on `viewType` with literal cases 0, 1, 2 and 3. Each case inflates one layout: chat_date_row, chat_message_row, chat_sent_msg_row or loading_row. It wraps the result in the matching holder and assigns it to a local `viewHolder`. That local starts as null, and there is no default case, so any other value falls through the switch and null is returned. The class header comment says this openly, but it is still the weakest part of the class. The adapter returns whatever `create` gives straight from its own creation callback. RecyclerView does not accept a null holder there and probably dereferences it right away. So a bad view type ends up as a NullPointerException raised inside RecyclerView, with nothing in the trace saying which type caused it.

The bare numbers are the second problem. Whoever produces view types, probably the row model classes through the adapter, has to use the same 0 to 3 that this switch hard-codes. Nothing in the language ties the two together. A reader of the switch also has to look at the layout names to learn that 1 means received and 2 means sent. I want four public constants on the factory, one per type, holding exactly the current values 0, 1, 2 and 3. The switch will use them as case labels, and other code can refer to them instead of repeating the literals. The values must not change, because the types that reach `create` today have to keep mapping to the same layouts.

Third, cases 1 and 2 both build a `MessageRowViewHolder` and differ only in the inflated layout. The factory knows which one it inflated, but the holder forgets it. Code that binds these holders has to allow for the two layouts having different children, as the existing Javadoc warns. At present the only way it can tell them apart is to see which `findViewById` results are null, and that is fragile and indirect. I will give the holder a `public final boolean mIsSent`, set through the constructor: false for the received layout and true for the sent one. The name follows the class's `m`-prefixed public field style. Making it final fits a value that is fixed by the layout chosen at creation.

That changes the constructor from `MessageRowViewHolder(View)` to `MessageRowViewHolder(View, boolean)`. The constructor is package-private, and the only construction I know of is in this switch. The row classes for sent and received messages only cast an existing holder to `MessageRowViewHolder` and read its fields. Those casts and field reads compile and behave as before, because the four existing fields keep their names, types and lookups. I am replacing the one-argument constructor rather than keeping it beside the new one. A default direction would be a guess, and a wrong guess is worse than a compile error in the unlikely case that some other class in the package builds these holders directly. That last point still has to be checked across the package before the change lands.

For the unknown-type path, I considered keeping the null return and only documenting it better. That leaves the failure where it is, inside RecyclerView and detached from the cause. Logging and returning null has the same flaw. Throwing `IllegalArgumentException` with the offending value in the message moves the failure to the point of the mistake. The effect for callers is the same as today, a crash, but it is diagnosable now. With that in place `create` can never return null, so I can mark its return `@NonNull`, using the annotation the file already imports for `parent`. The switch can then return directly from each case, and the mutable local and the `break` statements go away.

While reshaping the switch, I will fetch the `LayoutInflater` once before it instead of calling `LayoutInflater.from(parent.getContext())` in each case. The three `inflate` arguments per case stay exactly as they are: the layout id, `parent`, and `false`. For an unknown type the inflater is fetched and then unused before the throw, which costs nothing that matters.

Take a type of 2. Today it inflates chat_sent_msg_row and returns a `MessageRowViewHolder` whose fields come from that layout, and the holder carries no direction. Afterwards it inflates the same layout into the same holder class with the same four lookups, and `mIsSent` is true. A type of 1 gives chat_message_row as before, with `mIsSent` false. Now take a type of 4, or -1. Today `create` returns null and the failure surfaces somewhere inside RecyclerView. Afterwards `create` throws `IllegalArgumentException` with the message "Unknown chat view type: 4", or "Unknown chat view type: -1".

Several comments become false and need updating. The class header says any other type yields null. It will instead say that the named constants cover types 0 to 3 and that other types throw, and why. The comment inside `create` about values outside 0 to 3 leaving `viewHolder` null goes away together with the local it describes. In its place a shorter note will say that the two message types share a holder class and are told apart by the flag. The `MessageRowViewHolder` Javadoc keeps its warning about missing children and gains a sentence pointing to `mIsSent` as the direct way to tell the layouts apart. `DateRowViewHolder` and `LoadViewHolder` are untouched.

A test should pin down the whole mapping. Each constant must equal its old literal: date 0, received 1, sent 2, loading 3. `create` should return a `DateRowViewHolder` for the date type and a `LoadViewHolder` for the loading type. It should return a `MessageRowViewHolder` with `mIsSent` false for the received type and true for the sent type. It should throw `IllegalArgumentException` for values just outside the range, such as -1 and 4. This needs a real parent `ViewGroup` and the app resources, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

The change stays within the factory's own job: turning a view type into the right holder. Nothing about layouts, view ids or field lookups changes. Existing adapters that pass 0 to 3 keep working unchanged, and they can move to the named constants when convenient.

@@ -1,7 +1,8 @@
 /*
  * Creates chat view holders for a RecyclerView from an integer view type and inflates the matching
- * layout into the parent. Types 0 to 3 map to a date header, two message layouts and a loading
- * row, and any other type yields null. Callers bind data through the public fields of the holders
+ * layout into the parent. The VIEW_TYPE_ constants name the types 0 to 3: a date header, a received
+ * message, a sent message and a loading row. Any other type throws IllegalArgumentException, since
+ * RecyclerView cannot use a null holder. Callers bind data through the public fields of the holders
  * returned here.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
@@ -19,31 +20,36 @@
 import com.evvotec.childjournal.R;
 
 public class ChatViewHolderCreateFactory {
+    /** Date header row, inflated from chat_date_row. */
+    public static final int VIEW_TYPE_DATE = 0;
+    /** Received message row, inflated from chat_message_row. */
+    public static final int VIEW_TYPE_MESSAGE_RECEIVED = 1;
+    /** Sent message row, inflated from chat_sent_msg_row. */
+    public static final int VIEW_TYPE_MESSAGE_SENT = 2;
+    /** Loading row, inflated from loading_row. */
+    public static final int VIEW_TYPE_LOADING = 3;
+
+    @NonNull
     public static RecyclerView.ViewHolder create(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Types 1 and 2 share MessageRowViewHolder and differ only in layout, chat_message_row
-        // versus chat_sent_msg_row. A value outside 0 to 3 matches no case and leaves viewHolder
-        // null.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Both message types share MessageRowViewHolder; the flag passed in records which
+        // layout was inflated.
         switch (viewType) {
-            case 0:
-                View viewChatMessage = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_date_row, parent, false);
-                viewHolder = new DateRowViewHolder(viewChatMessage);
-                break;
-            case 1:
-                View viewChatMessageRecv = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_message_row, parent, false);
-                viewHolder = new MessageRowViewHolder(viewChatMessageRecv);
-                break;
-            case 2:
-                View viewChatMessageSent = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_sent_msg_row, parent, false);
-                viewHolder = new MessageRowViewHolder(viewChatMessageSent);
-                break;
-            case 3:
-                View viewLoading = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_row, parent, false);
-                viewHolder = new LoadViewHolder(viewLoading);
-                break;
-
+            case VIEW_TYPE_DATE:
+                View viewChatMessage = inflater.inflate(R.layout.chat_date_row, parent, false);
+                return new DateRowViewHolder(viewChatMessage);
+            case VIEW_TYPE_MESSAGE_RECEIVED:
+                View viewChatMessageRecv = inflater.inflate(R.layout.chat_message_row, parent, false);
+                return new MessageRowViewHolder(viewChatMessageRecv, false);
+            case VIEW_TYPE_MESSAGE_SENT:
+                View viewChatMessageSent = inflater.inflate(R.layout.chat_sent_msg_row, parent, false);
+                return new MessageRowViewHolder(viewChatMessageSent, true);
+            case VIEW_TYPE_LOADING:
+                View viewLoading = inflater.inflate(R.layout.loading_row, parent, false);
+                return new LoadViewHolder(viewLoading);
+            default:
+                throw new IllegalArgumentException("Unknown chat view type: " + viewType);
         }
-        return viewHolder;
     }
 
     /**
@@ -61,17 +67,22 @@
     /**
      * Looks up four views by id. If the inflated layout lacks one of these ids, findViewById
      * returns null and that field stays null, so code that binds these holders has to allow for
-     * the two layouts having different children.
+     * the two layouts having different children. mIsSent tells the two layouts apart directly.
      */
     public static class MessageRowViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvMessage;
         public TextView mTvTime;
         public TextView mTvSentByName;
         public LinearLayout sendMsgLayout;
+        /**
+         * True when the holder wraps chat_sent_msg_row, false for chat_message_row.
+         */
+        public final boolean mIsSent;
 
 
-        MessageRowViewHolder(View itemView) {
+        MessageRowViewHolder(View itemView, boolean isSent) {
             super(itemView);
+            mIsSent = isSent;
 
             sendMsgLayout = itemView.findViewById(R.id.sendMsgLayout);
             mTvTime = itemView.findViewById(R.id.txt_chat_time);
